The job time detail dialog reads a job's times once, when it opens, and can then only be refreshed indirectly through the "Change Times" column. If times are recorded or changed somewhere else while the dialog is open, the table quietly goes stale and the user has to close and reopen it. Nothing in the dialog says how many time entries were loaded or when. Add a way to re-read the times from inside the dialog. Show, above the table, how many entries the last successful load returned and at what time it happened.

The dialog is built in two steps. init lays out the header facts and registers the table columns. reloadData then asks SchUtil.getJobTimes for the job's times and hands the collection to table.installTableData. reloadData is public, and the program already relies on that: the update renderer checks whether its parent window is this dialog and calls reloadData after a time edit. So a refresh mechanism exists, but the user can only trigger it by editing a time. The dialog offers only the single "ok" button, so there is no plain "read again" action.

The second gap is feedback. The table is the only sign of what was loaded. Suppose reloadData fails, for example because the server call throws. The catch block shows the exception, and the table keeps whatever rows it had before. The user then cannot tell whether the rows on screen are from a minute ago or from when the dialog opened. An empty table is also ambiguous. It might mean the job has no times, or it might mean the first load failed before anything was installed.

My plan is to put a small strip above the table, at the NORTH of centerPane. It holds a label on the left and a "Refresh" button on the right. The button just calls reloadData. The label is set inside reloadData, right after installTableData succeeds, so every successful path updates it: the initial load from the constructor, the new button, and the renderer's reload after an edit. A failed load leaves both the table and the label as they were. That matches the behaviour the existing comment describes, and I will extend that comment to cover the label.

I considered adding the refresh to the existing button pane instead. It comes from ButtonPaneFactory.createButtonPane with the spec "|ok". I don't know how that factory maps button specs to actions, and the pane is probably shared with other dialogs with its own conventions. A plain JButton with an anonymous ActionListener uses only the standard library and stays local to this dialog. Placing it next to the count label also reads naturally: the button refreshes exactly what the label describes.

The label text comes from a small private helper that takes the collection. Zero rows give "No times recorded", one row gives "1 time recorded", and more give the count followed by " times recorded". The helper then appends ", read at " and the current time from DateFormat.getTimeInstance(DateFormat.MEDIUM) in the default locale. The time answers the staleness question directly. Without it, a refresh that returns the same rows would look like nothing happened. If the collection comes back null, the helper treats it as zero rows rather than throwing. That exception would otherwise land in the catch block and be reported as a load failure even though installTableData had accepted the data.

Here is an example. Suppose a job has three time rows. Today the dialog opens with three rows in the table and nothing else. With the change, it opens with the same three rows and the label reads "3 times recorded, read at " followed by the time of the load. Suppose a fourth time is then recorded for the job elsewhere and the user presses Refresh. The table shows four rows and the label reads "4 times recorded, read at " with the new time. Under the present code the table would keep showing three rows until the dialog is reopened.

Now a failure case. The dialog was opened with two rows, and the server call throws on a later Refresh. The exception dialog appears as before. The table still shows two rows, and the label still says "2 times recorded" with the earlier read time. That earlier time is the honest signal that the data did not update. If the very first load fails, the label stays empty. The user sees the exception and an empty label, not a misleading "No times recorded".

The label and the button are fields initialised at declaration, like table and buttonPane. This matters because init has an early return: when SchUtil.getJob throws, it shows the exception and returns before the header and columns are set up. The strip is built after table.initExtendColumn, so on that path it is never added to the window. reloadData still runs from the constructor and sets the label's text. Because the label already exists, that is harmless; it just isn't shown. I am not changing the early-return behaviour itself, since it is a separate concern from this feature.

The button has mnemonic R via KeyEvent.VK_R, so the refresh is reachable from the keyboard, plus a short tooltip. The strip is a BorderLayout panel with an empty bottom border of 5 pixels, which separates it from the scroll pane without changing the 10-pixel border centerPane already has. centerPane uses BorderLayout and currently only fills CENTER with the scroll pane, so NORTH is free.

On threading: the button's action runs on the event dispatch thread and calls the server synchronously, just like the constructor's call and the renderer's call already do. I am not introducing a background worker here. Doing it for one trigger and not the others would be inconsistent, and it would change when installTableData runs relative to the renderer's reload. Pressing Refresh twice in a row simply runs two sequential loads, and the label ends up with the time of the second one.

This needs imports for JButton, ActionEvent, ActionListener and KeyEvent, plus DateFormat and Date for the read time. Nothing outside this class changes. The constructor signature stays the same, so the popup generator's and the test's calls still compile. reloadData keeps its name, visibility and signature, so the renderer's cast-and-call works as before and now also refreshes the label. The file's header comment and the reloadData javadoc need updating so they mention the button and the label.

I avoid Java 6-only constructs such as @Override on an interface method in the anonymous listener. The file already uses generics, so Java 5 is the floor I can rely on. The existing style also puts //NOI18N markers on literal UI strings, and I follow that for the button caption, tooltip and label texts.

A test should construct the dialog for a job with a known number of times, the same way the existing schedule test does. It should check that the label starts with the expected count phrase, distinguishing the zero, one and several-row wordings. It should then trigger the button with doClick after the job's times have changed and check that both the row count and the label follow. A further case should make the times lookup fail on a second load and confirm that the label text is unchanged from the first load. That case pins down the "keeps previous state" rule for the label as well as the table.

@@ -2,7 +2,9 @@
  * Shows a dialog with one job's header facts and a table of its recorded times. The constructor
  * builds the layout and loads the full job through SchUtil to get the part description. It fills
  * the other header fields from the element's VO, then loads the time rows with reloadData before
- * the window is set up. reloadData can be called again to read the times into the same table.
+ * the window is set up. reloadData can be called again to read the times into the same table; the
+ * Refresh button above the table does the same, and a label beside it shows how many times the
+ * last successful load returned and when it was read.
  */
 package bb.app.m2.sch;
 
@@ -27,11 +29,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +62,15 @@
     private JobHelper helper = null;
     private HyperElementTable table = new HyperElementTable();
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|ok"); //NOI18N
+    /**
+     * Shows how many time rows the last successful load returned and when it was read. It is
+     * created here so reloadData can set it even when init stops early.
+     */
+    private JLabel lblTimeCount = new JLabel();
+    /**
+     * Reads the times again without closing the dialog, e.g. after times were recorded elsewhere.
+     */
+    private JButton btnRefresh = new JButton("Refresh"); //NOI18N
     
     public JobTimeDetailUI(JFrame parent, JobElement job) {
         this.job = job;
@@ -124,22 +141,58 @@
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
         
+        // The strip above the table holds the count of loaded times and the button to read them
+        // again.
+        JPanel timesToolPane = new JPanel(new BorderLayout());
+        timesToolPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        timesToolPane.add(lblTimeCount, BorderLayout.WEST);
+        btnRefresh.setMnemonic(KeyEvent.VK_R);
+        btnRefresh.setToolTipText("Read the recorded times for this job again"); //NOI18N
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadData();
+            }
+        });
+        timesToolPane.add(btnRefresh, BorderLayout.EAST);
+        centerPane.add(timesToolPane, BorderLayout.NORTH);
+        
         centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
     }
     
     /**
-     * This is public so time edits can reload the table. installTableData takes the collection,
-     * one row per time. An error from the server is shown in a dialog.
+     * This is public so time edits can reload the table; the Refresh button calls it as well.
+     * installTableData takes the collection, one row per time, and the count label is updated
+     * after it. An error from the server is shown in a dialog.
      */
     public void reloadData() {
         // Any exception is caught here, not only server errors, and when loading fails the table
-        // keeps its previous rows.
+        // keeps its previous rows and the count label keeps its previous text.
         try {
             Collection<TimeVO> times = SchUtil.getJobTimes(job.getID().toString());
             table.installTableData(times);
+            lblTimeCount.setText(getTimeCountText(times));
         } catch (Exception ex) {
             ClientUtil.showException(this, ex);
         }
+    }
+
+    /**
+     * Builds the text of the label above the table from the rows of one successful load, e.g.
+     * three rows give "3 times recorded, read at " followed by the current time in the client's
+     * default locale. A missing collection counts as no rows.
+     */
+    private String getTimeCountText(Collection<TimeVO> times) {
+        int count = (times == null) ? 0 : times.size();
+        String countText;
+        if (count == 0) {
+            countText = "No times recorded"; //NOI18N
+        } else if (count == 1) {
+            countText = "1 time recorded"; //NOI18N
+        } else {
+            countText = count + " times recorded"; //NOI18N
+        }
+        String readAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        return countText + ", read at " + readAt; //NOI18N
     }
 
     /**
